Swapping between the compact and full film card is lopsided. `showCompleteCard(true, true)` slides and cross-fades, but `showCompleteCard(false, true)` ignores `animate` and snaps. A request arriving mid-animation makes both cards jump, and the slide distance depends on whether the full card has been laid out. Folding should animate as the mirror of unfolding. An interrupted swap should continue from what is on screen, and the slide should always cover the card's width plus the 16 margin. An animated request for the state already shown should not replay. `cardStatus` should name the requested state immediately. Unanimated calls should still switch at once.

`showCompleteCard` takes a `show` flag and an `animate` flag, but the second one only matters when `show` is true. The else branch for `show == false` never reads `animate`. It hides `completeFilmCard`, makes `simpleFilmCard` visible with alpha 1 and sets `cardStatus` to "fold" in a single step. A caller who asks for an animated fold gets a hard cut, with nothing in the signature to warn about it.

The second weakness is interruption. The function cancels `unfoldAnimator` before doing anything else, which is right, but then every path starts from a fixed position. The animated branch always counts from `targetDistance` down to 0, whatever the cards look like at that moment. If I only add a second animator to the fold branch, it inherits the same defect and will jump whenever the user or the feed reverses the swap halfway.

Take a run where `targetDistance` is 400 and the animated value has reached 200. The full card sits at translationX -200 and both cards have alpha 0.5. A fold request now removes the full card at once and lifts the compact card from alpha 0.5 to 1. If an animated unfold follows, it starts again at translationX -400 and alpha 0 for the full card. Neither step joins up with the frame before it.

The third weakness is the distance itself. `completeFilmCard.width` is read once, before the update listener makes the card visible. If the card is gone and has never been laid out, its width is 0, so the slide covers only `16.getPx()`. After one layout the width is real, and later slides are much longer. A fold that mirrors the unfold needs a distance that does not depend on this history.

The width also goes through `getPx()`. Judging by `16.getPx()`, that helper probably converts density-independent units to pixels, whereas `View.width` is already in pixels. On a screen with density 3 and a card 900 pixels wide, the present sum would be 2700 + 48 = 2748 pixels, while the card only needs 948 to clear its own width and the margin. I therefore convert only the 16 and add the width as it stands.

The cleanest fix is to describe the swap by one number instead of by two directions. `unfoldProgress` is 0 when only the compact card shows and 1 when only the full card shows. Translation, both alphas and the visibility of the full card are all computed from it in `applyUnfoldProgress`. Folding is then the same transition run towards 0, and an interruption needs no special case, because the next run simply starts from the current value.

I considered calling `reverse()` on the existing `ValueAnimator`. That works while an animator is alive, but an unanimated call leaves no animator to reverse, and a card that starts unfolded still has to fold with an animation. It would also keep the distance inside the animated values, fixed at the moment the animator is created. Storing the progress covers all of these cases with less state to coordinate.

The halfway example now runs differently. With a 900 pixel card and a 48 pixel margin, progress 0.5 puts the full card at translationX -474 with both alphas at 0.5. An animated fold starts from exactly that frame, runs from 0.5 to 0 and takes 250 milliseconds, because I scale the full 500 by the progress that remains. An uninterrupted swap in either direction still takes 500 and uses the same `PathInterpolator` control points.

The distance is computed on every application of the progress rather than once at the start. On a first unfold the width may still be 0 at progress 0, but the full card has alpha 0 then, so the short offset is invisible. Once layout has run, the next update uses the real width. The offset can correct itself in those opening frames, while the card is still almost transparent, and this avoids delaying the start until a layout callback.

Visibility needs care at both ends. On an unfold the full card must be visible even at progress 0, otherwise it is not laid out in time. On a fold it must stay visible until progress reaches 0 and only then be gone. Testing for the unfold status or a progress above 0 gives both. The compact card is made visible whenever progress is below 1, and is otherwise left as it is, so an unanimated unfold still touches only its alpha.

`cardStatus` is today written by the update listener and then derived from the real visibility after `start()`, so it may read "fold" until a frame has arrived. I set it once, before any view changes, from the `show` argument. A click during an unfold then reports "unfold", and a click while the full card is sliding away reports "fold". The fold side already changes its status immediately, so this makes the two directions agree, and the two strings themselves stay the same.

One change in behaviour is deliberate. An animated unfold on a card that is already fully unfolded now goes straight to `applyUnfoldProgress(1f)`, whereas the present code pushes the card out of view and slides it in again. Replaying an entrance for something already on screen makes no sense once the swap is tied to state. If a caller relies on the replay, it would first have to fold the card without animation, and that still has to be checked among the callers of `showCompleteCard`.

The public surface keeps its shape. `DetailFeedContentInfoView` creates the view with only a context, calls `bindView` with the item, the position and the page info, and hands the view out through `getFilmCardView()`. None of that needs to change. `showCompleteCard` keeps its parameters and its default for `animate`, so a caller that leaves the flag out still gets an immediate switch. An unanimated call in the middle of a swap cancels the animator and applies 0 or 1 directly.

A test should drive the animator clock and pin down the end states first: after a completed fold the full card is gone and the compact card has alpha 1, and after an unfold the full card has translationX 0 and alpha 1. It should then reverse a swap halfway and assert that translationX and both alphas are unchanged at the moment of the call. It should also check that `cardStatus` is correct right after each request, that a repeated animated unfold leaves the card in place, and that the offset at a given progress is the same on the first and second unfold once the card has been laid out.

@@ -2,8 +2,9 @@
  * Shows a film as a compact card or as a full card with cover, title and tags, and swaps between
  * the two. bindView fills both cards from the entity's longVideo, points both click listeners at
  * the same handler and sets the starting state without animation through showCompleteCard. A later
- * showCompleteCard call with animate set slides the full card in while cross-fading the compact
- * one. cardStatus, position and sourcePageInfo are kept between calls and sent with each click
+ * showCompleteCard call with animate set slides the full card in or out while cross-fading the
+ * compact one, and carries on from the current frame when it interrupts another swap. cardStatus,
+ * position and sourcePageInfo are kept between calls and sent with each click
  * report. A click checks the network, reports, then jumps through a film deeplink.
  */
 package com.heytap.yoli.plugin.detailfeed.common.widget
@@ -29,6 +30,7 @@
 import com.heytap.yoli.component.utils.StViewScaleUtils
 import com.heytap.yoli.plugin.detailfeed.databinding.YoliVideodetailfeedFilmCardViewBinding
 import kotlin.jvm.JvmOverloads
+import kotlin.math.abs
 
 /**
  * description ：影片卡片
@@ -39,6 +41,21 @@
 
     companion object {
         const val TAG = "DetailFeedFilmCardView"
+
+        private const val STATUS_UNFOLD = "unfold"
+        private const val STATUS_FOLD = "fold"
+
+        /**
+         * Length of a whole swap; an interrupted one takes only the share that is left.
+         */
+        private const val SWAP_DURATION_MS = 500L
+
+        /**
+         * Added to the full card's width, before conversion to pixels, to get the slide distance.
+         */
+        private const val SLIDE_MARGIN = 16
+
+        private val SWAP_INTERPOLATOR = PathInterpolator(0.3f, 0f, 0.2f, 1f)
     }
 
     /**
@@ -53,15 +70,20 @@
     private var position: Int = -1
     private var sourcePageInfo: SourcePageInfo? = null
     /**
-     * "unfold" while the full card is shown, "fold" otherwise; null until showCompleteCard first
-     * runs.
+     * The state last requested, even while a swap is still running: "unfold" for the full card,
+     * "fold" for the compact one; null until showCompleteCard first runs.
      */
     var cardStatus: String? = null
         private set
     /**
-     * Kept so that the next showCompleteCard call can cancel a slide-in that is still running.
+     * Kept so that the next showCompleteCard call can cancel a swap that is still running.
      */
     private var unfoldAnimator: ValueAnimator? = null
+    /**
+     * How far the swap has got: 0 shows only the compact card, 1 only the full card. A cancelled
+     * swap leaves its last value here, and the next one starts from it.
+     */
+    private var unfoldProgress: Float = 0f
 
     init {
         initView()
@@ -134,49 +156,51 @@
         // below.
         unfoldAnimator?.cancel()
         unfoldAnimator = null
+        // Set before the views change, because applyUnfoldProgress reads it.
+        cardStatus = if (show) STATUS_UNFOLD else STATUS_FOLD
+        val targetProgress = if (show) 1f else 0f
+        if (animate && unfoldProgress != targetProgress) {
+            animateUnfoldProgress(targetProgress)
+        } else {
+            applyUnfoldProgress(targetProgress)
+        }
+    }
+
+    /**
+     * Runs the swap from the current progress to targetProgress, in either direction.
+     */
+    private fun animateUnfoldProgress(targetProgress: Float) {
+        val remaining = abs(targetProgress - unfoldProgress)
+        // Makes the full card visible right away, so that it is laid out while still transparent.
+        applyUnfoldProgress(unfoldProgress)
+        val animator = ValueAnimator.ofFloat(unfoldProgress, targetProgress)
+        unfoldAnimator = animator
+        animator.apply {
+            // 完整卡片滑入或滑出，同时与简版卡片交叉淡入淡出
+            addUpdateListener { applyUnfoldProgress(it.animatedValue as Float) }
+            interpolator = SWAP_INTERPOLATOR
+            duration = (SWAP_DURATION_MS * remaining).toLong()
+            start()
+        }
+    }
+
+    /**
+     * Puts both cards where the given progress wants them. At 0.5 the full card is half the slide
+     * distance to the left and both alphas are 0.5.
+     */
+    private fun applyUnfoldProgress(progress: Float) {
+        unfoldProgress = progress
         with(binding) {
-            if (show) {
-                if (animate) {
-                    val targetDistance = completeFilmCard.width.getPx() + 16.getPx()
-                    val interpolator2 = PathInterpolator(0.3f, 0f, 0.2f, 1f)
-                    // Counts down from targetDistance to 0. With 400: at 400 the full card sits at
-                    // translationX -400 with alpha 0 and the compact card at alpha 1; at 200 both
-                    // alphas are 0.5; at 0 the full card is in place and opaque and the compact
-                    // card is transparent.
-                    val animator = ValueAnimator.ofInt(targetDistance, 0)
-                    unfoldAnimator = animator
-                    animator.apply {
-                        // 完整卡片滑入，同时与简版卡片交叉淡入淡出
-                        addUpdateListener {
-                            // Visibility and status are set on every frame, so the full card only
-                            // appears once an update arrives.
-                            completeFilmCard.isVisible = true
-                            cardStatus = "unfold"
-                            val animateValue = it.animatedValue as Int
-                            completeFilmCard.translationX = -animateValue.toFloat()
-                            completeFilmCard.alpha =
-                                (targetDistance.toFloat() - animateValue.toFloat()) / targetDistance.toFloat()
-                            simpleFilmCard.alpha = animateValue.toFloat() / targetDistance.toFloat()
-                        }
-                        interpolator = interpolator2
-                        duration = 500
-                        repeatCount = 0
-                        start()
-                    }
-                } else {
-                    completeFilmCard.run { translationX = 0f;alpha = 1f }
-                    completeFilmCard.isVisible = true
-                    simpleFilmCard.alpha = 0f
-                }
-                // Reads the real visibility, so the status stays "fold" if the animated branch has
-                // not shown the full card yet.
-                cardStatus = if (binding.completeFilmCard.isVisible) "unfold" else "fold"
-            } else {
-                completeFilmCard.isVisible = false
-                // Restores the compact card's alpha, which an earlier unfold may have faded to 0.
-                simpleFilmCard.run { isVisible = true;alpha = 1f }
-                cardStatus = "fold"
+            // While folding, the full card stays visible until it has slid out completely.
+            completeFilmCard.isVisible = cardStatus == STATUS_UNFOLD || progress > 0f
+            // Read on every call, because the width is 0 until the card is first laid out.
+            val slideDistance = completeFilmCard.width + SLIDE_MARGIN.getPx()
+            completeFilmCard.translationX = (progress - 1f) * slideDistance
+            completeFilmCard.alpha = progress
+            if (progress < 1f) {
+                simpleFilmCard.isVisible = true
             }
+            simpleFilmCard.alpha = 1f - progress
         }
     }
 
